Exporting flashcards breaks when a card's front, back, word, box name or product id contains a carriage return, which is common in text pasted from other applications. The export only escapes backslashes, tabs and newlines, so a raw carriage return is written into the file. The import reads the file line by line and treats a carriage return as the end of a line, so such a card is cut in two and fails to import or is misread. Every field should survive a round trip unchanged, and files written by earlier versions must still import as before.

The export writes each box and each card as one tab-separated line. The import splits the file with readLine and expects a card line to have exactly 6 or 9 fields. So the escaping has one job: no field value may contain a character that the reader treats as a field separator or a line end. Today escape handles three characters. It doubles the backslash, turns a tab into backslash-t and turns a newline into backslash-n, and unescape reverses exactly those pairs.

readLine ends a line on a newline, but also on a lone carriage return and on a carriage return followed by a newline. escape never touches the carriage return, so it reaches the file raw. Text pasted from elsewhere often carries Windows line endings, and a card back such as a definition copied from another program can easily hold one.

Here is a concrete case. A front of "line one\r\nline two" with back "back", state 0, not selected, not marked and no entry is written today as "card\tline one\r\\nline two\tback\t0\t0\t0" and then a newline, because only the \n is escaped. On import, readLine stops at the \r. The first line it returns is "card\tline one", which has 2 fields and is neither 6 nor 9. The second is "\\nline two\tback\t0\t0\t0", which does not even start with "card". The card is lost or misread, and the box and product lines can break the same way. With the fix the field is written as "line one\\r\\nline two", the whole card stays on one line with its 6 fields, and unescape gives back "line one\r\nline two" exactly.

The fix adds one more pair to the format: a carriage return is written as backslash-r, and unescape turns backslash-r back into a carriage return. I also keep the rule that any other escaped character stands for itself. With that, unescape still accepts everything it accepts today.

I have to make sure this does not change how older files read. escape has always doubled every backslash, so an older export never holds an undoubled backslash followed by r. A literal backslash followed by r in the text was written as two backslashes then r. unescape reads that pair by pair: the two backslashes give one backslash, and the r stays an r, in both the old and the new code. The only input that reads differently is a hand-made file with a single backslash before an r, which escape never produced. The header stays "EVRIVO-FLASHCARDS 1" because the files that exist still mean what they meant.

I also rewrite escape. It is now a single pass with a switch instead of a chain of replace calls. The chain only works because the backslash replace runs first. Adding a fourth replace would work, but it makes the correctness depend on the order even more, and a later change could break it without anyone noticing. A per-character switch has no ordering trap. It also reads as the same table that unescape decodes, so the two directions can be checked side by side. I give unescape a matching switch for the same reason, in place of the nested ternary that would otherwise gain a third level. escape still returns "" for null, so a null front or a null entry word still reads back as an empty string.

Other results stay the same. For any string without a carriage return, the new escape gives exactly what the old chain gave, character for character: backslashes doubled, tab to backslash-t, newline to backslash-n, everything else copied. The test that builds an import file by hand with "product\tsample_en_de" and "box\tAnimals" uses no escapes and is unaffected. The import reads the product through unescape and compares it with its own product id, and it reads box names and card fields through unescape too. All of these pick up the new pair without any change on their side.

I considered stripping carriage returns or turning them into newlines on export. Either would silently change what the user typed, and the task already asks that every field read back unchanged. Escaping keeps that promise.

There are some edge cases. A trailing lone backslash is still kept as it is, which matches the existing comment. A string that is nothing but "\r" becomes "\\r" and reads back as "\r". The sequence "\r\n" becomes "\\r\\n", four characters, and unescape returns both control characters in order. A backslash directly before a carriage return, "\\\r", becomes "\\\\\\r": the doubled backslash then the r pair, which reads back as a backslash followed by a carriage return.

A test should round-trip strings through escape and unescape: one with "\r\n", one with a bare "\r", one with a literal backslash before an r, and one mixing tabs and backslashes. It should also check that escape of a string with a carriage return contains neither '\r' nor '\n'. An export-then-import test with a CRLF card back would show the card comes back with its fields intact. A check that unescape of "\\\\r" still gives a backslash then r would pin down compatibility with older files.

The class comment lists the escaped characters, so it has to name the carriage return as well. The comments on escape and unescape describe the pairs they handle and must cover the new one too, or they would become false.

@@ -20,7 +20,8 @@
 
 /**
  * The flashcard file: a header line, the product the cards were made with, then one "box" line
- * per box followed by its "card" lines; fields are tab-separated, with \\, \t and \n escaped.
+ * per box followed by its "card" lines; fields are tab-separated, with \\, \t, \n and \r escaped
+ * so that no field value can end a line early for a reader that splits on any line terminator.
  */
 public final class FlashcardExporter {
     /**
@@ -74,22 +75,64 @@
     }
 
     public static String escape(String s) {
-        // Backslashes are doubled first so that the backslash added for a tab or newline is not
-        // doubled again: a tab becomes backslash-t. A null string is written as empty, so a null
+        // The tab that separates fields and both characters that can end a line for readLine are
+        // written as a backslash pair, and a backslash itself is doubled so that one already in
+        // the text is never read as the start of such a pair: a tab becomes backslash-t and a
+        // carriage return backslash-r. Each character is looked at once, so no replacement can
+        // touch the backslash another one added. A null string is written as empty, so a null
         // front reads back as "".
-        return s == null ? "" : s.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n");
+        if (s == null) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    b.append("\\\\");
+                    break;
+                case '\t':
+                    b.append("\\t");
+                    break;
+                case '\n':
+                    b.append("\\n");
+                    break;
+                case '\r':
+                    b.append("\\r");
+                    break;
+                default:
+                    b.append(c);
+                    break;
+            }
+        }
+        return b.toString();
     }
 
     public static String unescape(String s) {
         StringBuilder b = new StringBuilder();
-        // Reverses escape by reading pairs: a backslash followed by t or n gives a tab or newline,
-        // and followed by any other character gives that character, so two backslashes then t give
-        // one backslash and a t, not a tab. A lone trailing backslash is kept as it is.
+        // Reverses escape by reading pairs: a backslash followed by t, n or r gives a tab, newline
+        // or carriage return, and followed by any other character gives that character, so two
+        // backslashes then t give one backslash and a t, not a tab. Files written before carriage
+        // returns were escaped never hold a single backslash before an r, so they read as before.
+        // A lone trailing backslash is kept as it is.
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '\\' && i + 1 < s.length()) {
                 char n = s.charAt(++i);
-                b.append(n == 't' ? '\t' : n == 'n' ? '\n' : n);
+                switch (n) {
+                    case 't':
+                        b.append('\t');
+                        break;
+                    case 'n':
+                        b.append('\n');
+                        break;
+                    case 'r':
+                        b.append('\r');
+                        break;
+                    default:
+                        b.append(n);
+                        break;
+                }
             } else {
                 b.append(c);
             }
